The sticker screen tests check one sticker at a time, and the save is only checked for a single sticker that has been dragged once. The more realistic cases are untested: several stickers placed together and saved, a sticker deleted before saving, a sticker resized before saving, a tap on the picture when more than one sticker shows its controls, and drags made of several moves or several touches. The resize handle is also never checked to be left out of a saved picture. Cover these cases so that changes to placing, dragging, resizing or saving cannot quietly break what users end up with.

Today the class has five cases. `aPlacedStickerIsSavedWithoutItsControls` places one sticker from category 0, drags it once from (50, 50) to (40, 30), confirms, and then reads two pixels of the saved JPEG. It reads the sticker's centre, which must be red, and the centre of the delete corner, which must be green. The other cases cover a resize followed by a delete, a folder that cannot be made, the spacing decoration on rebound rows, and the back button with an open panel. Every case that places a sticker works on a single sticker.

That leaves holes in what a user actually does. `StickerImage.Sticker_view` is a static list, and `place` returns its newest entry, so the screen clearly supports several stickers at once. Yet nothing checks that a save draws every one of them and hides the controls of every one. The resize handle is `getChildAt(2)`, and it is as much a control as the delete corner, but the saved picture is checked only at the delete corner. A sticker that is resized and then saved is never saved in a test. A deleted sticker is only checked for leaving the frame, not for leaving the picture.

Dragging has a similar gap. The helper comment on `drag` says that `StickerImageView` measures each move from the raw position of the previous event. The only test of that is a single down followed by a single move. That pins the first delta but not the rule itself. A second move must add on from (40, 30) and not from the down at (50, 50). A fresh down must become the new reference point, so that lifting a finger and touching elsewhere does not make the sticker jump.

The save checks in the first test are the part every new case needs again. I am pulling them into two helpers. A `save` method touches `_crop_confirm`, idles, asserts that the screen is finishing and that the saved file lies in `dir`, and returns the decoded bitmap. An `assertSaved` method takes a picture and a sticker and runs the pixel checks. The first test then keeps exactly its present assertions, in the same order apart from the visibility check, which now comes after the finishing check. While I am in `save`, I am also asserting that `Main.images_arraylist` holds exactly one entry. `setUp` gives it a fresh list, so one confirm should add one path, and the present test only reads index 0 without noticing extras.

`assertSaved` keeps the red-centre check and the delete-corner check as they are, with `left + delete.getWidth() / 2` and `top + delete.getHeight() / 2`. It adds a green check at the centre of the resize handle. For that check I use the handle's own position inside the sticker, `left + (int) resize.getX() + resize.getWidth() / 2`. This way it does not depend on where `StickerImageView` lays the handle out. The delete corner is probably at the sticker's origin, since the present check assumes it. The green test is the same expression the first test already uses, green above 200 and red below 80, so I am moving it into a small `assertGreen` method that the delete-a-sticker case can use as well.

For several stickers, I am placing category 0 twice. Its first sticker is known to be red, while nothing tells me what colour category 1's sticker is. The two would probably start at the same spot and cover each other's corners, and I do not want to guess where they start. So I drag each sticker by an amount computed from its current position. The first moves by `-first.getX(), -first.getY()` and lands at the top left corner. The second moves by `size - second.getX(), -second.getY()` and lands right beside it. Since `setX` and `setY` change only the translation, these deltas give exact positions, and I assert 0 and `size` for the two x values. The picture is 300 wide, so the test also asserts that two widths fit, with a message naming the width. That keeps a failure readable if the stickers ever grow.

Deleting before saving is simple. I record the sticker's left, top and width, click the delete corner, idle, save, and assert green at the recorded centre. Under the present code, the only related check is `frame.indexOfChild(sticker)` being -1. If the save drew from `Sticker_view` instead of the frame, a deleted sticker could still reach the picture, and nothing would notice.

The resize-then-save case repeats the drag from the resize test, a down at (10, 10) and a move to (30, 20). The larger change, 20, goes to both sides, so a sticker of width `size` becomes `size + 20`. After saving, `assertSaved` reads the new width from `getWidth()`. The centre it checks therefore moves by 10 pixels on each axis compared with the unresized sticker, and the resize handle is checked at its new place.

For the touch rule, take the sticker's starting `getX()` as x and `getY()` as y. A down at (50, 50), a move to (40, 30) and a move to (60, 45) give deltas of (-10, -20) and then (+20, +15), which puts the sticker at x + 10 and y - 5. Under the rule in the comment, a down at (0, 0) followed by a move to (5, 5) then adds (5, 5), so the sticker ends at x + 15 and y. If a new down did not reset the reference, the move would count from (60, 45), and the sticker would jump to x - 45 and y - 45. The test tells those apart clearly.

The picture tap is only checked today with one sticker, and only through the delete corner. I am placing two stickers, from categories 0 and 1, since colour does not matter here. After a click on `show_image`, I check that both the delete and resize children of both stickers are `GONE`. Then a down on the second sticker must make its own two controls `VISIBLE`. I am not asserting anything about the first sticker's controls after that down. Whether touching one sticker hides or leaves the others is a design choice the present lines say nothing about.

I am keeping each new case beside the existing case closest to it. The several-stickers case and the deleted-sticker case sit after the first save test. The resize save sits after the resize test, the touch rule after the folder test, and the two-sticker tap after the rows test. The header comment at the top of the class lists what the tests cover, so I am extending it to name the new cases. Otherwise it would describe less than the class checks.

Nothing outside the test class changes, and every call I use is already in the file: `place`, `drag`, `touch`, `idle`, `getChildAt`, `performClick`, `getPixel`, `Color.red` and `Color.green`, `BitmapFactory.decodeFile`. No new imports are needed, because the loop in the tap case iterates over a plain array literal of `StickerImageView`. `Sticker_view.size()` is already called in `place`, and I use it to assert that two placements give two entries.

No check is loosened. The first test still asserts the delete corner is `GONE`, that the screen is finishing, that the file's parent is `dir`, and both pixel colours. It only gains the resize-corner pixel and the single-entry count. The folder, rows and back tests are untouched.

The remaining risk is in assumptions these tests now make explicit. The resize handle's area is assumed to lie outside the drawn sticker image, just as the present test assumes for the delete corner. The save is assumed to draw the frame's children as laid out. If either turns out to be false, that is exactly the kind of regression these cases are meant to surface.

@@ -3,6 +3,9 @@
  * place opens a category panel, taps its first sticker and returns the newest entry of
  * StickerImage.Sticker_view, so setUp clears that static list. The tests move and resize stickers
  * with raw touch sequences and check that the saved picture has the sticker without its controls.
+ * Several stickers must all be saved without their controls, and a deleted sticker must not be
+ * saved; a resized sticker is saved at its new size. Moves add up from the previous event and a new
+ * down starts afresh, and a tap on the picture hides the controls of every sticker.
  * They also check that a folder that cannot be made gives an error and saves nothing, that rebound
  * rows keep one spacing decoration, and that back closes the panel before the screen.
  */
@@ -87,6 +90,39 @@
         return StickerImage.Sticker_view.get(StickerImage.Sticker_view.size() - 1);
     }
 
+    /** Confirms, checks that the screen closed with one saved picture, and returns that picture. */
+    Bitmap save() {
+        touch(screen.findViewById(R.id._crop_confirm));
+        idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(1, Main.images_arraylist.size());
+        File saved = new File(Main.images_arraylist.get(0));
+        assertEquals(dir, saved.getParentFile());
+        return BitmapFactory.decodeFile(saved.getPath());
+    }
+
+    /**
+     * Checks a sticker in a saved picture: red at its centre, and the green picture, not a control,
+     * at the centres of its delete and resize corners.
+     */
+    static void assertSaved(Bitmap picture, StickerImageView sticker) {
+        View delete = sticker.getChildAt(1), resize = sticker.getChildAt(2);
+        // The test reads the sticker's position as pixels of the saved picture.
+        int left = (int) sticker.getX(), top = (int) sticker.getY(), size = sticker.getWidth();
+        int middle = picture.getPixel(left + size / 2, top + size / 2);
+        // The test expects red at the sticker's centre over the green picture.
+        assertTrue(Integer.toHexString(middle), Color.red(middle) > 200 && Color.green(middle) < 80);
+        assertGreen(picture, left + delete.getWidth() / 2, top + delete.getHeight() / 2);
+        assertGreen(picture, left + (int) resize.getX() + resize.getWidth() / 2,
+                top + (int) resize.getY() + resize.getHeight() / 2);
+    }
+
+    /** Checks that the pixel shows the green picture. */
+    static void assertGreen(Bitmap picture, int x, int y) {
+        int pixel = picture.getPixel(x, y);
+        assertTrue(Integer.toHexString(pixel), Color.green(pixel) > 200 && Color.red(pixel) < 80);
+    }
+
     @Before
     public void setUp() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -112,23 +148,42 @@
         // The children are the image, delete and resize views, in the order StickerImageView adds
         // them.
         View delete = sticker.getChildAt(1);
-        touch(screen.findViewById(R.id._crop_confirm));
-        idle();
+        Bitmap picture = save();
         assertEquals(View.GONE, delete.getVisibility());
-        assertTrue(screen.isFinishing());
-        File saved = new File(Main.images_arraylist.get(0));
-        assertEquals(dir, saved.getParentFile());
-
-        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
-        // The test reads the sticker's position as pixels of the saved picture.
+        // The centres of the delete and resize corners must show the green picture, so the
+        // controls are not in the save.
+        assertSaved(picture, sticker);
+    }
+
+    @Test
+    public void everyPlacedStickerIsSavedWithoutItsControls() {
+        StickerImageView first = place(0), second = place(0);
+        assertEquals(2, StickerImage.Sticker_view.size());
+        int size = first.getWidth();
+        // The first goes to the top left corner and the second just to its right, so neither
+        // covers the other's corners.
+        drag(first, MotionEvent.ACTION_DOWN, 0, 0);
+        drag(first, MotionEvent.ACTION_MOVE, -first.getX(), -first.getY());
+        drag(second, MotionEvent.ACTION_DOWN, 0, 0);
+        drag(second, MotionEvent.ACTION_MOVE, size - second.getX(), -second.getY());
+        idle();
+        assertEquals(0, first.getX(), 0.01);
+        assertEquals(size, second.getX(), 0.01);
+
+        Bitmap picture = save();
+        assertTrue("two stickers of width " + size + " must fit", 2 * size <= picture.getWidth());
+        assertSaved(picture, first);
+        assertSaved(picture, second);
+    }
+
+    @Test
+    public void aDeletedStickerIsLeftOutOfTheSave() {
+        StickerImageView sticker = place(0);
         int left = (int) sticker.getX(), top = (int) sticker.getY(), size = sticker.getWidth();
-        int middle = picture.getPixel(left + size / 2, top + size / 2);
-        // The test expects red at the sticker's centre over the green picture.
-        assertTrue(Integer.toHexString(middle), Color.red(middle) > 200 && Color.green(middle) < 80);
-        int corner = picture.getPixel(left + delete.getWidth() / 2, top + delete.getHeight() / 2);
-        // The centre of the delete corner must show the green picture, so the control is not in
-        // the save.
-        assertTrue(Integer.toHexString(corner), Color.green(corner) > 200 && Color.red(corner) < 80);
+        sticker.getChildAt(1).performClick();
+        idle();
+        // Where the sticker's centre was, the save shows only the green picture.
+        assertGreen(save(), left + size / 2, top + size / 2);
     }
 
     @Test
@@ -153,6 +208,20 @@
         ViewGroup frame = screen.findViewById(R.id.edit_sticker_layout);
         delete.performClick();
         assertEquals(-1, frame.indexOfChild(sticker));
+    }
+
+    @Test
+    public void aResizedStickerIsSavedAtItsNewSize() {
+        StickerImageView sticker = place(0);
+        int size = sticker.getWidth();
+        View resize = sticker.getChildAt(2);
+        drag(resize, MotionEvent.ACTION_DOWN, 10, 10);
+        drag(resize, MotionEvent.ACTION_MOVE, 30, 20);
+        idle();
+        Bitmap picture = save();
+        // The save keeps the grown size, and its centre and corners are read at that size.
+        assertEquals(size + 20, sticker.getWidth());
+        assertSaved(picture, sticker);
     }
 
     @Test
@@ -177,6 +246,24 @@
     }
 
     @Test
+    public void movesAddUpAndANewDownStartsAfresh() {
+        StickerImageView sticker = place(0);
+        float x = sticker.getX(), y = sticker.getY();
+        drag(sticker, MotionEvent.ACTION_DOWN, 50, 50);
+        drag(sticker, MotionEvent.ACTION_MOVE, 40, 30);
+        drag(sticker, MotionEvent.ACTION_MOVE, 60, 45);
+        // -10 then +20 across and -20 then +15 down, each from the previous event.
+        assertEquals(x + 10, sticker.getX(), 0.01);
+        assertEquals(y - 5, sticker.getY(), 0.01);
+        // A new down is the reference for the next move, so the jump from (60, 45) to (0, 0) does
+        // not count.
+        drag(sticker, MotionEvent.ACTION_DOWN, 0, 0);
+        drag(sticker, MotionEvent.ACTION_MOVE, 5, 5);
+        assertEquals(x + 15, sticker.getX(), 0.01);
+        assertEquals(y, sticker.getY(), 0.01);
+    }
+
+    @Test
     public void stickerRowsBoundAgainKeepOneSpacing() {
         RecyclerView categories = screen.findViewById(R.id.crop_item_list);
         categories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick();
@@ -187,6 +274,20 @@
         RecyclerView row = StickerImage.recyclerView_stk.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.stk_recyclerView_item);
         assertEquals(1, row.getItemDecorationCount());
+    }
+
+    @Test
+    public void aTapOnThePictureHidesTheControlsOfEverySticker() {
+        StickerImageView first = place(0), second = place(1);
+        screen.findViewById(R.id.show_image).performClick();
+        for (StickerImageView sticker : new StickerImageView[] {first, second}) {
+            assertEquals(View.GONE, sticker.getChildAt(1).getVisibility());
+            assertEquals(View.GONE, sticker.getChildAt(2).getVisibility());
+        }
+        // A down on one sticker shows its own delete and resize controls again.
+        drag(second, MotionEvent.ACTION_DOWN, 50, 50);
+        assertEquals(View.VISIBLE, second.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, second.getChildAt(2).getVisibility());
     }
 
     @Test
